When the cached hot-word data holds more than one entry for the same tab, the words, the tab type and the "more" link can come from different entries, so a tab may show one entry's words beside another entry's link. An entry with an empty word list also hides a later entry that has words, and a list of nothing but nulls still yields a guess-search info with no words in it. Words, type and link for a tab should always belong together, an entry with real words should win, and a tab without real words should give no info.

Three public lookups answer questions about one tab: getHotWordsByTabKey, getTabType and getTabUrl. Each reads the cached list through getSearchListFromSp and then searches it with its own code. The two that return a type and a link share the same loop, while the one that returns words uses a stream with an extra condition. That extra condition is where the answers drift apart.

The stream in getHotWordsByTabKey filters on the tab key, maps each match to its hot-word list, drops null lists and takes the first one left. So a matching entry without a list is passed over and a later entry with the same key can supply the words. The loops in getTabType and getTabUrl stop at the first entry whose key matches, whether or not it has a list. With one entry per key this makes no difference. With two, the words can come from the second while the type and link come from the first.

A concrete case makes it plain. Say the cache holds two entries for "news": the first has type 3, URL "first" and a null word list, the second has type 5, URL "second" and two words. Today getHotWordsByTabKey gives the two words of the second entry, getTabType gives 3 and getTabUrl gives "first". The screen then offers a link that belongs to an entry whose words it is not showing. What I want is two words, 5 and "second".

This matters because the callers do combine these answers. SearchResultDefaultView uses buildHotWordQuery, getTabUrl and getTabType, the last two with the same tab key variable, and DefaultH5PageView asks for the link on its own. None of them can tell that the answers came from different entries, so the consistency has to be guaranteed here.

The stream has a second gap. It only drops null lists, not empty ones. If the first "news" entry carries an empty list and the second carries two words, findFirst settles on the empty list, and buildHotWordQuery probably sees it as empty and returns null. The tab shows nothing although usable words are in the cache. The existing tolerance for a null list suggests that a wordless entry is not meant to hide a later one, and an empty list is just as wordless.

The third gap sits in buildHotWordQuery. It checks the raw list for emptiness and converts it afterwards, yet toHotWordItems drops null entries, as its own comment says. For a "music" entry of type 4 whose list is a single null, the raw list has one element, so the check presumably passes and the result is an info object with an empty word list. SearchResultDefaultView returns 0 when its guess-search model is non-null and the tab type otherwise, so an info without words probably makes it answer 0 where 4 is the right answer. With the check made on the converted items, the query returns null and the type can come through.

My approach is to have one private method decide which cached entry stands for a tab, and to let all three lookups read from it. findTabEntry walks the cached list in order, skips null entries and other keys, and returns the first match that has words. If no match has words, it returns the first match. That fallback is important: a tab may well have a type and a link and no words, and getTabType and getTabUrl have to keep answering for it exactly as they do today.

What counts as having words goes into a small predicate, hasWords, placed beside toHotWordItems because the two must agree. It is true when the list is non-null and holds at least one non-null element. If the predicate accepted a list of nulls, such an entry would win the pick and then convert to nothing, and the same hiding problem would return in a rarer form.

I consider making the type and link loops skip null lists in the way the stream does. That would align the duplicated-key case, but a tab whose only entry has no list would then lose its type and link, returning -1 and an empty string where it has real values today. Adding a fallback to each loop fixes that at the price of the same subtle rule written three times, which is how the present mismatch can arise in the first place. One shared pick is the safer shape.

The other candidate is to drop or merge duplicate entries in saveGuessSearchToSp before they are stored. I leave that alone. It changes what goes into the preferences file, and it does nothing for lists already cached on a device until the server sends a new one. Merging also raises questions I have no basis to answer, such as whose link a merged entry should carry. Choosing at read time works on existing data and leaves the stored JSON as it is.

One consequence deserves stating. If the entry with words has a null or empty URL and an earlier wordless entry has one, getTabUrl now returns the null or empty value instead of the earlier link. SearchResultDefaultView tests the link with TextUtils.isEmpty, so that case is tolerated there. DefaultH5PageView gets the same value, but getTabUrl can already return a null URL from a matching entry today, so this is no new kind of result. I prefer no link to a link for different words, and I put that in the comment in getTabUrl.

The key checks stay where callers can feel them. getHotWordsByTabKey still returns an empty list for a null or empty key before any lookup. getTabType and getTabUrl reject only null, and that check moves into findTabEntry, so an empty key is still compared with the cached keys as before. An absent or unreadable cache leads to a null entry, which gives an empty list, -1 and an empty string respectively. getHotWordsByTabKey still never returns null, which HotWordProvider may rely on. It does now give an empty list in one corner where it gave a list of nulls: a first match with no list followed by one with only nulls. No word is lost there.

The cost per call hardly moves. Each lookup still reads the cached list once, and the walk may go past the first match only when that match has no words. I do not try to share the parsed list between calls, because that is a separate concern with its own invalidation questions. The comment at the top of the file says all three lookups use the first entry whose key matches, which would no longer hold, so it has to describe the new rule.

Tests should pin the agreement rather than each method alone. For two "news" entries, the first with a null, an empty or an all-null list and the second with words, all three lookups should answer from the second. For two entries that both have words, the first should win. For a single wordless entry, the type and link should still come back, the words should be empty and buildHotWordQuery should return null. A list mixing a null and one real word should still give an info with exactly one item.

@@ -2,7 +2,8 @@
  * Manages the per-tab hot words ("guess search") cached as JSON in the "GuessSearchFile" shared
  * preferences. saveGuessSearchToSp writes the server's tab list together with a version and a
  * request period, then posts event 6. getHotWordsByTabKey, getTabType and getTabUrl re-parse that
- * JSON on every call and use the first entry whose tab key matches. buildTypeSwitch and
+ * JSON on every call and all answer from the one entry that findTabEntry picks for the tab key:
+ * the first match that has words, or else the first match. buildTypeSwitch and
  * shouldRequest allow a new request only once the stored period, in minutes, has passed since the
  * last-request timestamp kept in the same file. buildHotWordQuery and buildDocWordQuery wrap
  * cached hot words or a doc-word result into a GuessSearchInfo with its source set.
@@ -65,6 +66,15 @@
     }
 
     /**
+     * True only for an entry that toHotWordItems can turn into at least one item. A null list, an
+     * empty list and a list of nothing but nulls all count as having no words.
+     */
+    private static boolean hasWords(ResultTabHotWordList tabEntry) {
+        final List<HotWordEx> hotWordList = tabEntry.getHotWordList();
+        return hotWordList != null && hotWordList.stream().anyMatch(Objects::nonNull);
+    }
+
+    /**
      * Null entries are dropped before conversion, so the result can be shorter than the input. A
      * null list itself throws NullPointerException from stream().
      */
@@ -80,22 +90,22 @@
      */
     public static GuessSearchInfo buildHotWordQuery(String tabKey) {
         // Returns null, not an empty info, for a missing tab key or a tab with no cached words, so
-        // callers must null-check.
+        // callers must null-check. The check is made on the converted items, so a cached list of
+        // nothing but nulls gives null as well.
         if (TextUtils.isEmpty(tabKey)) {
             return null;
         }
 
-        List<HotWordEx> hotWords = getHotWordsByTabKey(tabKey);
-        if (CollectionUtils2.isEmpty2(hotWords)) {
-            return null;
-        } else {
-            GuessSearchInfo ret = new GuessSearchInfo();
-
-            ret.setSource(SuggestionSource.HOT_WORD.getSource());
-            ret.setTabKey(tabKey);
-            ret.setWordList(toHotWordItems(hotWords));
-            return ret;
-        }
+        List<HotWordItem> wordItems = toHotWordItems(getHotWordsByTabKey(tabKey));
+        if (CollectionUtils2.isEmpty2(wordItems)) {
+            return null;
+        }
+
+        GuessSearchInfo ret = new GuessSearchInfo();
+        ret.setSource(SuggestionSource.HOT_WORD.getSource());
+        ret.setTabKey(tabKey);
+        ret.setWordList(wordItems);
+        return ret;
     }
 
     /**
@@ -158,6 +168,38 @@
     }
 
     /**
+     * Picks the one cached entry that stands for a tab, so that its words, type and URL always
+     * belong together. The cache can hold several entries with the same key: the first one that has
+     * words wins. If none has words, the first match is used, because its type and URL are still
+     * valid. Null means a null key, an empty or unreadable cache, or a tab key that is not cached.
+     */
+    private static ResultTabHotWordList findTabEntry(String tabKey) {
+        if (tabKey == null) {
+            return null;
+        }
+        // 获取缓存的Tab列表
+        final List<ResultTabHotWordList> tabHotWordListSp = getSearchListFromSp();
+        if (CollectionUtils2.isEmpty2(tabHotWordListSp)) {
+            return null;
+        }
+
+        ResultTabHotWordList firstMatch = null;
+        for (ResultTabHotWordList singleTabHotWordList : tabHotWordListSp) {
+            if (singleTabHotWordList == null || !tabKey.equals(singleTabHotWordList.getTabKey())) {
+                continue;
+            }
+            // 找到当前tab，优先返回有热词的条目
+            if (hasWords(singleTabHotWordList)) {
+                return singleTabHotWordList;
+            }
+            if (firstMatch == null) {
+                firstMatch = singleTabHotWordList;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * 将服务器返回的 {@link HotWordEx}数据存到缓存
      */
     public static void saveGuessSearchToSp(ResultTabHotWordRes resultTabHotWordRes, final SysParamRes sysParamRes) {
@@ -217,8 +259,8 @@
     }
 
     /**
-     * Never returns null. A matching tab whose hot-word list is null is skipped, so a later entry
-     * with the same key can supply the list.
+     * Never returns null. The words are those of the entry that findTabEntry picks, so they belong
+     * with the type and URL that getTabType and getTabUrl give for the same key.
      */
     public static List<HotWordEx> getHotWordsByTabKey(String tabKey) {
         HiSearchLog.i(TAG, "getHotWordByTabKey tabKey:" + tabKey);
@@ -226,19 +268,11 @@
             return Collections.emptyList();
         }
 
-        final List<ResultTabHotWordList> tabHotWordListSp = getSearchListFromSp();
-        if (CollectionUtils2.isEmpty2(tabHotWordListSp)) {
+        final ResultTabHotWordList tabEntry = findTabEntry(tabKey);
+        if (tabEntry == null || tabEntry.getHotWordList() == null) {
             return Collections.emptyList();
         }
-
-        return tabHotWordListSp.stream()
-                .filter(Objects::nonNull)
-                .filter(x -> tabKey.equals(x.getTabKey()))
-                .filter(Objects::nonNull)
-                .map(ResultTabHotWordList::getHotWordList)
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(Collections.emptyList());
+        return tabEntry.getHotWordList();
     }
 
     /**
@@ -246,22 +280,8 @@
      */
     public static int getTabType(String tabKey) {
         // Gives -1 for a null key, an empty or unreadable cache, or a tab key that is not cached.
-        if (tabKey == null) {
-            return -1;
-        }
-        // 获取缓存的Tab列表
-        final List<ResultTabHotWordList> tabHotWordListSp = getSearchListFromSp();
-        if (CollectionUtils2.isEmpty2(tabHotWordListSp)) {
-            return -1;
-        }
-
-        for (ResultTabHotWordList singleTabHotWordList : tabHotWordListSp) {
-            // 找到当前tab，返回其类型
-            if (singleTabHotWordList != null && tabKey.equals(singleTabHotWordList.getTabKey())) {
-                return singleTabHotWordList.getType();
-            }
-        }
-        return -1;
+        final ResultTabHotWordList tabEntry = findTabEntry(tabKey);
+        return tabEntry == null ? -1 : tabEntry.getType();
     }
 
     /**
@@ -287,23 +307,10 @@
      * 根据当前tab，获取热词的更多跳转链接
      */
     public static String getTabUrl(String tabKey) {
-        // Gives "" when nothing is cached or no tab matches. A matching entry's own URL is
-        // returned as is, even if it is null.
-        if (tabKey == null) {
-            return "";
-        }
-
-        final List<ResultTabHotWordList> tabHotWordListSp = getSearchListFromSp();
-        if (CollectionUtils2.isEmpty2(tabHotWordListSp)) {
-            return "";
-        }
-
-        for (ResultTabHotWordList singleTabHotWordList : tabHotWordListSp) {
-            // 找到当前tab，返回其链接
-            if (singleTabHotWordList != null && tabKey.equals(singleTabHotWordList.getTabKey())) {
-                return singleTabHotWordList.getUrl();
-            }
-        }
-        return "";
+        // Gives "" for a null key, when nothing is cached or when no tab matches. The picked
+        // entry's own URL is returned as is, even if it is null or empty and another entry for the
+        // same tab has one, because that link would not belong to the words shown.
+        final ResultTabHotWordList tabEntry = findTabEntry(tabKey);
+        return tabEntry == null ? "" : tabEntry.getUrl();
     }
 }
